When a recording ends, callers only learn whether it stopped on front silence, back silence, or "complete". A timeout and a manual stop look the same, and nothing says where the speech lay in the file. Callers that set hard timeouts cannot tell a cut-off answer from a deliberate stop, and cannot trim leading or trailing silence.

There is also a race. Because stopping is asynchronous, frames that arrive after a silence stop can still change which callback fires.

The first stop cause should win. It should be reported reliably, and so should the speech start and end offsets.

Today every delivered frame goes through the same path. `recordTime` grows by the frame length and is compared against `mRecordTimeOut`, then the frame is run through `vad.onFrame`. `isFront` flips on the first speech frame, and a silence count reaching `mFrontVad` or `mBackVad` sets `hasVad` and calls `stop()`. In `onComplete`, which runs on the main thread, `hasVad` and `isFront` decide between `notifyFrontVad`, `notifyBackVad` and `notifyComplete`. A timeout and a manual `stop()` both leave `hasVad` false, so both end in `onComplete`, and a caller has no way to tell them apart.

That gap matters for real use. The engine sets hard limits of 38000 and 18000 ms and also calls `stop()` itself. When `onComplete` arrives it cannot know whether the user ran out of time or the app cut the recording short. These cases usually need different handling.

The second gap is that the class already knows when speech began and roughly when it ended, but throws that away. The moment `isFront` turns false is the first confirmed speech. Once a back-silence stop fires, `recordTime` minus the current silence count is where the speech ended. A consumer of the WAV could use both offsets to skip the leading silence and drop the trailing back-VAD tail, and nothing else in the program can reconstruct them.

The third problem is a real race, and it comes from the comment on `stop()`: the call is asynchronous. After `onFrame` calls `stop()`, the recorder keeps delivering frames until it winds down, and each of them still runs the full logic.

Take the default front limit of 2000 ms with 20 ms frames. The 100th silent frame sets `hasVad` and calls `stop()`. If frame 101 arrives and the VAD calls it speech, `isFront` becomes false, and `onComplete` then reports `onBackVad` for a recording that actually ended on front silence. The mirror case also exists. A manual `stop()` or a timeout can be followed by a frame that crosses a silence limit. That sets `hasVad`, and a stop the caller asked for gets reported as a VAD stop. The timeout case also calls `stop()` again on every later frame, which is harmless but shows that nothing records that a stop is already under way.

My approach is to give each recording a single stop cause that is written once, by whoever asks first. A small public enum `StopReason` has the values FRONT_VAD, BACK_VAD, TIMEOUT and MANUAL. A private `requestStop(reason)` stores the reason only if none is set yet, under a lock on the instance, and then calls `recorder.stop()`. The public `stop()` becomes `requestStop(StopReason.MANUAL)`. That keeps its signature, and `destroy()`, which calls `stop()`, keeps working unchanged.

The lock is needed because a manual stop from the main thread can race a VAD or timeout stop on the record thread, and first-wins has to hold across both. I keep it separate from the `vad` monitor, because that one guards the native handle. `onFrame` checks the reason right after counting the frame and returns if it is set. Late frames therefore no longer touch `isFront`, the VAD, or the outcome. `onComplete` then switches on the stored reason instead of on `hasVad`/`isFront`. FRONT_VAD maps to `onFrontVad`, BACK_VAD to `onBackVad`, and anything else, including no reason at all, to `onComplete`. The existing callback mapping is therefore kept exactly, apart from the race.

I considered adding new methods such as an `onTimeout` to `AudioCallback`. That would break every anonymous implementation, including the engine's and the test's, so the callbacks stay as they are. The new information is exposed through getters that can be read inside those callbacks. These are `getStopReason()`, `getRecordTime()`, `getSpeechStartMs()` and `getSpeechEndMs()`.

This is also why the reason must be set before the recorder reports completion. `requestStop` assigns it before calling `recorder.stop()`, so it is in place before `onComplete` is posted. The fields are written on the record thread and read on the main thread, so `mStopReason`, `recordTime` and the two speech offsets become volatile. `hasVad` goes away entirely, and the field comment is rewritten so it no longer says `hasVad` decides the callback.

For the speech offsets, the frame that flips `isFront` records `mSpeechStartMs` as `recordTime - mFrameMs`, which is the start of that frame. From then on every analysed frame updates `mSpeechEndMs` to `recordTime` minus the silence count, clamped so it never goes below the start. The same value therefore serves all four stop causes. On a back-VAD stop it is where the trailing silence began. On a timeout or manual stop in mid-speech it is the end of the last frame analysed.

Both offsets are -1 when no speech was confirmed. That covers a front-VAD stop, a recording with the VAD disabled, and a stop before the first speech frame. The offsets are only as exact as the VAD's confirmation, which may lag the real onset by a few frames. The javadoc says so.

To avoid touching the VAD outside its lock, I read `getSilenceMS()` inside the same `synchronized (vad)` block as `onFrame`, into a local `long`. A `long` works whether that method returns `int` or `long`. The cast back to `int` is safe because the value never exceeds `recordTime`. The frame length becomes a final field `mFrameMs`, computed once from `vadCfg`, so both the counter and the offset use it. The existing comment about 320 × 1000 / 16000 = 20 ms stays true.

`start()` keeps its rule of resetting only when the recorder is idle. In that case it now clears the reason and both offsets along with `isFront`, `recordTime` and the VAD. A `stop()` issued while idle leaves MANUAL in place only until the next start clears it. A later `stop()` after a recording has finished cannot overwrite the stored cause, so the getters keep describing the last recording.

`recordTime` is still incremented for every delivered frame, including late ones. `getRecordTime()` therefore reports the audio the recorder actually handed over, while the cut-off decision is frozen at the first stop.

Two examples show the new behaviour. The first uses a front and back limit of 500 ms and a timeout of 800 ms, the values the tests use. With continuous speech, frame 40 brings `recordTime` to 800, so the reason becomes TIMEOUT. `onComplete` fires as it does today, but `getStopReason()` now says TIMEOUT instead of leaving the caller guessing.

The second uses the same limits without the timeout. Speech is first confirmed on frame 26, when `recordTime` is 520, so `mSpeechStartMs` is 500. When the back silence reaches 500 at `recordTime` 1600, the reason becomes BACK_VAD and `mSpeechEndMs` is 1100. Any frames arriving afterwards are counted into `recordTime` but change nothing else.

A test should pin down several things. A front-silence stop followed by a speech frame must still report `onFrontVad`. A manual stop followed by enough silence must still report `onComplete` with MANUAL. A timeout must report `onComplete` with TIMEOUT. The speech offsets must come out as -1 on a front stop and in order on a back stop.

@@ -27,14 +27,21 @@
     private int mRecordTimeOut = -1;
 
     /**
-     * isFront stays true until the first confirmed speech; it selects which silence limit applies
-     * and which callback fires. hasVad marks a silence-triggered stop.
+     * isFront stays true until the first confirmed speech; it selects which silence limit applies.
+     * mStopReason is set by the first stop request of a recording and decides which callback
+     * fires; later requests and frames that arrive while the recorder winds down cannot change it.
      */
     private boolean isFront = true;
-    private boolean hasVad = false;
     private boolean vadEnable = true;
     private boolean destroyed = false;
-    private int recordTime = 0;
+    private final int mFrameMs;
+    private volatile int recordTime = 0;
+    private volatile StopReason mStopReason = null;
+    /**
+     * Offsets in milliseconds from the start of the recording, or -1 while no speech is confirmed.
+     */
+    private volatile int mSpeechStartMs = -1;
+    private volatile int mSpeechEndMs = -1;
 
     public VadRecorder() {
         VadCfg vadCfg = new VadCfg.Builder()
@@ -43,15 +50,21 @@
                 .mode(Mode.VERY_AGGRESSIVE)
                 .build();
         vad = new RbVad(vadCfg);
+        mFrameMs = vadCfg.frameSize.getValue() * 1000 / vadCfg.sampleRate.getValue();
         recorder = new RbRecorder(vadCfg.sampleRate.getValue(), vadCfg.frameSize.getValue());
         recorder.setOnAudioCallback(new RbRecorder.AudioCallback() {
             @Override
             public void onFrame(short[] frame) {
                 // Each frame adds 320 × 1000 / 16000 = 20 ms, so a 60000 ms timeout stops after
                 // 3000 frames.
-                recordTime += vadCfg.frameSize.getValue() * 1000 / vadCfg.sampleRate.getValue();
+                recordTime += mFrameMs;
+                // stop() is asynchronous and frames keep arriving until the recorder winds down.
+                // Once a stop has been requested they no longer affect the outcome.
+                if (mStopReason != null) {
+                    return;
+                }
                 if (mRecordTimeOut > 0 && recordTime >= mRecordTimeOut) {
-                    stop();
+                    requestStop(StopReason.TIMEOUT);
                     return;
                 }
                 // With the VAD disabled, only the timeout or a manual stop ends recording, and the
@@ -60,37 +73,42 @@
                     return;
                 }
                 boolean isSpeech;
+                long silenceMs;
                 // The VAD is freed by destroy() between frames, never in the middle of one.
                 synchronized (vad) {
                     if (destroyed) {
                         return;
                     }
                     isSpeech = vad.onFrame(frame);
+                    silenceMs = vad.getSilenceMS();
                 }
                 if (isFront && isSpeech) {
                     isFront = false;
+                    mSpeechStartMs = recordTime - mFrameMs;
+                }
+                // After the first confirmed speech, speech is taken to end where the current
+                // silence run began.
+                if (!isFront) {
+                    mSpeechEndMs = (int) Math.max(mSpeechStartMs, recordTime - silenceMs);
                 }
                 // In the front phase, short unconfirmed speech bursts do not clear the silence
                 // count. With the default 2000 ms, 100 silent 20 ms frames end the recording.
-                if (isFront && vad.getSilenceMS() >= mFrontVad) {
-                    hasVad = true;
-                    stop();
-                } else if (!isFront && vad.getSilenceMS() >= mBackVad) {
-                    hasVad = true;
-                    stop();
+                if (isFront && silenceMs >= mFrontVad) {
+                    requestStop(StopReason.FRONT_VAD);
+                } else if (!isFront && silenceMs >= mBackVad) {
+                    requestStop(StopReason.BACK_VAD);
                 }
             }
 
             @Override
             public void onComplete() {
                 // Runs on the main thread after the WAV file is finalized. A stop by timeout or
-                // stop() leaves hasVad false and reports plain completion.
-                if (hasVad) {
-                    if (isFront) {
-                        notifyFrontVad();
-                    } else {
-                        notifyBackVad();
-                    }
+                // stop() reports plain completion; getStopReason() tells the two apart.
+                StopReason reason = mStopReason;
+                if (reason == StopReason.FRONT_VAD) {
+                    notifyFrontVad();
+                } else if (reason == StopReason.BACK_VAD) {
+                    notifyBackVad();
                 } else {
                     notifyComplete();
                 }
@@ -131,7 +149,9 @@
         // A start refused while recording leaves the running recording's state alone.
         if (!recorder.isRecording()) {
             isFront = true;
-            hasVad = false;
+            mStopReason = null;
+            mSpeechStartMs = -1;
+            mSpeechEndMs = -1;
             recordTime = 0;
             vad.reset();
         }
@@ -139,10 +159,55 @@
     }
 
     /**
-     * Asynchronous: the result arrives later through AudioCallback.
+     * Asynchronous: the result arrives later through AudioCallback. If the recording is already
+     * stopping for another reason, that reason is kept.
      */
     public void stop() {
+        requestStop(StopReason.MANUAL);
+    }
+
+    /**
+     * The first request of a recording fixes the reason before the recorder is told to stop, so
+     * the reason is in place when completion is reported.
+     */
+    private void requestStop(StopReason reason) {
+        synchronized (this) {
+            if (mStopReason == null) {
+                mStopReason = reason;
+            }
+        }
         recorder.stop();
+    }
+
+    /**
+     * Why the current or last recording stopped, or null if no stop has been requested since
+     * start. It can be read from inside AudioCallback.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * Milliseconds of audio delivered by the recorder since start.
+     */
+    public int getRecordTime() {
+        return recordTime;
+    }
+
+    /**
+     * Start of the first confirmed speech in milliseconds, at frame granularity, or -1 if none.
+     * The VAD may confirm speech a few frames after it actually begins.
+     */
+    public int getSpeechStartMs() {
+        return mSpeechStartMs;
+    }
+
+    /**
+     * End of the last speech in milliseconds, before any trailing silence, or -1 if no speech
+     * was confirmed.
+     */
+    public int getSpeechEndMs() {
+        return mSpeechEndMs;
     }
 
     /**
@@ -182,6 +247,17 @@
         }
     }
 
+    public enum StopReason {
+        /** Silence before any speech reached the front limit. */
+        FRONT_VAD,
+        /** Silence after speech reached the back limit. */
+        BACK_VAD,
+        /** The record time limit passed. */
+        TIMEOUT,
+        /** stop() or destroy() was called. */
+        MANUAL
+    }
+
     public interface AudioCallback {
         void onFrontVad();
 
